The nearby-shops list breaks down on incomplete or loosely typed shop data. A shop with no discount or order count shows "null折" or "null人". A row whose map has no "pic" entry throws and takes the whole list down. Any non-string value, such as a numeric order count, fails its cast. Rows should show empty text, with no unit, for missing fields, and the default picture when the image is missing or blank. Numeric values should display as their text. The adapter should also hand back each row's map and a usable id, instead of null and 0.

Today getView fills each recycled row by calling listItems.get(position) again for every field and casting the name, discount, distance and order count straight to String. It then appends a unit to two of them: the discount gets "折" and the order count gets "人". The score is turned into text with + "", checked against "-", and parsed, with NumberFormatException falling back to a rating of 0. The picture is read with get("pic").toString(). An empty string shows the header_c drawable; anything else goes to FinalBitmap.

Three separate weaknesses come out of that. First, string concatenation with a null value yields the literal "null". A map without "discount" therefore renders "null折", and one without "orderNum" renders "null人". Second, the (String) casts assume every value is a String. Shop maps are usually assembled from parsed server responses, so an order count or distance can easily arrive as a number and then throws ClassCastException. Third, calling toString on a missing "pic" throws NullPointerException. In the second and third cases the exception escapes getView, so one bad row ends the whole list, not just its own display.

The score handling already survives most cases, but it does so by accident. The check scorestr == null can never be true, because the concatenation always produces a string. A missing score becomes "null", fails parsing, and prints a stack trace every time that row is bound. That is noise for an ordinary "no rating yet" situation.

I want one consistent rule for every field. Read the value once from the row's map. A missing value becomes an empty string, and any other value is shown through its toString. Units are appended only when there is something to put them after. The score is parsed from that same text. The picture falls back to header_c whenever the text is blank. The existing commons-lang StringUtils already provides isEmpty and isBlank, so nothing new needs importing.

I could keep the current structure and wrap each setText in its own null check. That would spread the same ternary across six lines and still leave the casts in place. Three small private helpers keep getView short and make the rules easy to see. getText reads a key as text, withUnit appends a suffix only to non-empty text, and parseScore turns text into a rating. Each can also be reasoned about on its own. The row map is fetched once into a local variable, which also stops the repeated listItems.get(position) lookups.

The score rules stay as they are for every input that worked before. Blank text or a dash gives 0. A parsable number gives that number. An unparsable string gives 0 and still prints the stack trace, because garbage in that field is worth noticing. One deliberate difference is that a missing score now short-circuits to 0 without going through the exception path. I also map NaN to 0, since Float.parseFloat accepts "NaN" and a RatingBar has no sensible way to show it. Float.parseFloat already ignores surrounding whitespace, so " 4.5" keeps giving 4.5. The dash check trims first so that " - " behaves like "-".

For the picture I switch from isEmpty to isBlank. Before, a whitespace-only URL was passed to FinalBitmap, which could only fail to load it and leave whatever image the recycled view last showed. Now it shows header_c like an empty value. This matters with a ViewHolder, because a recycled ImageView otherwise keeps the previous shop's image.

Text fields are not trimmed. A shop name keeps exactly the characters it had, so rows with ordinary string data render exactly as they do now. The only visible difference is for values that are missing or not strings.

getItem currently always returns null and getItemId always returns 0. These are part of this adapter's contract with the ListView. Callers today work around them by reaching into listItems with position - 1, because a header view shifts positions. Returning the row's map from getItem means getItemAtPosition on the list gives the actual shop. The header adapter wrapper already accounts for the offset there. getItem returns null for a position outside the list instead of throwing, which matches how it behaved for every position until now. getItemId returns the position, because the maps carry no guaranteed stable id of their own. Callers that index listItems directly keep working unchanged, since the field, its type and the stored reference all stay the same. The only caller-visible change is that the id passed to item-click listeners becomes the position instead of 0, and, as far as I can tell, the click handlers probably use the position argument anyway.

Take a row built as shopName "Tea House", orderNum "35", score "-", pic "" and no discount entry. Today it shows "Tea House", "null折", "35人", zero stars and header_c. After the change it shows "Tea House", an empty discount, "35人", zero stars and header_c. Now take a row whose orderNum is the Integer 12, whose score is the Double 4.5, and which has no pic key. Today getView throws ClassCastException at the orderNum cast, so the list fails before the picture is even reached. After the change it shows "12人" and 4.5 stars, and since the missing pic reads as empty, it shows header_c.

Some things stay as they are. The listItems != null && !listItems.isEmpty() guard around binding remains. getCount still calls size() directly. The constructor still stores the list without copying. The ViewHolder fields, including the unused star image views, are left alone, since the layout and other code may rely on the holder's shape. The class header comment describes the binding and how the list is read, so it needs updating to state the new fallbacks and the getItem and getItemId return values.

A test should bind rows with each field absent and confirm empty text with no unit suffix. It should bind numeric values for orderNum, distance and score and confirm they render as their text and rating. It should confirm that a missing, empty or whitespace-only pic shows header_c and never reaches FinalBitmap. Scores of "-", "abc", "NaN" and "4.5" should give 0, 0, 0 and 4.5. getItem should return the same map instance stored at that index, and null for -1 or size(). getItemId should equal its argument.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby shops from a list of maps, showing name, discount, distance, order count, rating
  * and picture. getView fills a recycled row through its tagged ViewHolder and parses the score
- * into the rating bar, falling back to 0. It shows either a default drawable or an image loaded
- * through FinalBitmap. The list is stored as passed and is read directly by getCount and getView.
+ * into the rating bar, falling back to 0. Missing text fields show empty, without their unit
+ * suffix, and non-string values show as their text. A missing or blank picture shows a default
+ * drawable; otherwise the image is loaded through FinalBitmap. The list is stored as passed;
+ * getItem returns a row's map and getItemId its position.
  */
 package com.obbero.iEnjoy.adpater;
 
@@ -68,39 +70,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (listItems != null && !listItems.isEmpty()) {
+			@SuppressWarnings("rawtypes")
+			Map row = listItems.get(position);
 
-			holder.businessName.setText((String) listItems.get(position).get("shopName"));
-			// Discount and order count get a unit suffix appended after the raw string value.
-			holder.discount.setText((String) listItems.get(position).get("discount") + "折");
-			holder.distance.setText((String) listItems.get(position).get("distance"));
-			holder.num.setText((String) listItems.get(position).get("orderNum") + "人");
-			// Concatenation means scorestr is never null: a missing score becomes "null", which
-			// fails parsing and lands in the catch with rating 0.
-			String scorestr = listItems.get(position).get("score") + "";
-			try {
-				// A dash also means no score; otherwise a value such as "4.5" sets 4.5 stars.
-				if (scorestr == null || "-".equals(scorestr)) {
-					holder.room_ratingbar.setRating(0);
-				} else {
-					float score = Float.parseFloat(scorestr);
-					holder.room_ratingbar.setRating(score);
-				}
+			holder.businessName.setText(getText(row, "shopName"));
+			// Discount and order count get their unit suffix only when a value is present.
+			holder.discount.setText(withUnit(getText(row, "discount"), "折"));
+			holder.distance.setText(getText(row, "distance"));
+			holder.num.setText(withUnit(getText(row, "orderNum"), "人"));
+			holder.room_ratingbar.setRating(parseScore(getText(row, "score")));
 
-			} catch (NumberFormatException e) {
-				holder.room_ratingbar.setRating(0);
-				e.printStackTrace();
-			}
-
-			// toString throws on a missing pic key; an empty string shows header_c instead of
-			// loading an image.
-			String picurl = listItems.get(position).get("pic").toString();
-			if (StringUtils.isEmpty(picurl)) {
+			// A missing or blank pic shows header_c instead of loading an image.
+			String picurl = getText(row, "pic");
+			if (StringUtils.isBlank(picurl)) {
 				holder.businessImg.setImageDrawable(context.getResources().getDrawable(R.drawable.header_c));
 			} else {
 				fb.display(holder.businessImg, picurl);
 			}
 		}
 		return convertView;
+	}
+
+	// Reads a field as text: a missing value gives an empty string, any other value its toString.
+	@SuppressWarnings("rawtypes")
+	private String getText(Map row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Appends the unit only to a non-empty value, so a missing field never shows as "null" plus unit.
+	private String withUnit(String text, String unit) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + unit;
+	}
+
+	// Blank text or a dash means no score; a value such as "4.5" gives 4.5 stars and anything
+	// unparsable gives 0.
+	private float parseScore(String scorestr) {
+		if (StringUtils.isBlank(scorestr) || "-".equals(scorestr.trim())) {
+			return 0;
+		}
+		try {
+			float score = Float.parseFloat(scorestr);
+			return Float.isNaN(score) ? 0 : score;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
@@ -124,13 +145,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; row data is read from listItems directly.
-		return null;
+		// Returns the row's map, or null when the position lies outside the list.
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Always 0, whatever the position.
-		return 0;
+		// Rows carry no stable id of their own, so the position serves as the id.
+		return position;
 	}
 }
